When an attachment breaks its XSD schema, the failure names only the first violation, because checking stops there. An attachment with several mistakes must be fixed and checked again once per mistake, and nobody can see how far it is from valid.

Please have one check report all the violations in the document, each with its line and column, in the message of the exception kept as the cause of EsiaSmevException. Cap the list at a sensible limit and say when it is cut short. EsiaSmevException's own message, the checked exception types and the outcome for documents with a single violation should stay as they are.

All checking ends in validateByXsd. It compiles the sources into a Schema, takes a Validator from it, sets two access properties and calls validate on the bytes. It never gives that Validator an error handler, and the need comes from there.

The standard contract of Validator is that, with no handler set, it behaves as if it had one that throws on every error and fatal error and ignores warnings. So the first violation becomes a SAXException, validate is left at once, and the rest of the document is never checked. The comment in the first workbook method says the exact violation is reachable through the cause. That is true, but only of one violation.

Take a document with a bad value at line 4, column 20 and a missing element noticed at line 9, column 31. Under the present lines the cause is a SAXParseException for line 4 and nothing mentions line 9. Somebody corrects line 4, runs the check again, and only then learns about line 9.

The platform already has what I need. An ErrorHandler whose error method returns normally lets the validator carry on, since schema violations are recoverable by definition. I add a small collector that implements ErrorHandler, register it on the per-call Validator, and decide what to throw after validate ends. The collector is created per call just like the Validator, so nothing carries over from one document to the next.

The other route is to change every validate method so that it builds a longer message for EsiaSmevException. I reject it. It would touch many near-identical catch blocks, and it would change a text that logs or screens probably rely on. The wrapper already keeps the cause, so a richer cause reaches the log with the wrapping code untouched. Only the comment in the first workbook method needs new wording.

For the form of the cause I consider throwing the first violation and attaching the others as suppressed exceptions. That keeps the object the same, but every suppressed exception prints its own stack trace of parser frames, and some log layouts leave suppressed exceptions out. One message with a line per violation is shorter and harder to miss. So for several violations I build a new SAXParseException placed at the first one, with the full list as its message and the first violation as its cause. Code that reads the line and column from the cause still gets those of the first violation.

With exactly one violation there is nothing to combine, so the collector hands back that same exception with its own message. This keeps the simple case as it is today. In practice a single wrong value often gives two entries, because the usual parser reports both the datatype failure and the element that carries it. Such a document gets the combined form with two lines, which is still accurate.

For the example above, the new cause still stands at line 4, column 20. Its message begins with "Найдено нарушений XSD схемы: 2", then has a line beginning "строка 4, столбец 20: " with the parser's text, and another beginning "строка 9, столбец 31: ". The message is in Russian because the wrapper's message is Russian as well.

Fatal errors need different treatment. Once the XML is not well formed, the parser cannot go on, so fatalError records the exception and throws it. The catch for SAXException in validateByXsd then finds a non-empty collector and falls through to the common report. If a violation at line 4 is followed by a broken tag at line 12, both appear, where today only line 4 does. An empty array gives just the fatal error, which comes back alone and remains a SAXException for callers to wrap. If a SAXException arrives while the collector is empty, it goes on unchanged.

IOException takes a little more care. A malformed byte sequence can surface as one partway through the document. Today, if a violation comes before it, the caller gets the violation, because checking never reaches the bad bytes. Now checking does reach them, and letting the IOException win would hide violations already found. So when the collector holds something, I throw the report and attach the read failure as suppressed. When it holds nothing, the IOException passes through as before.

Reading on also needs a bound. A document checked against the wrong version of a schema can break it at almost every element, and a message with thousands of lines helps nobody. These messages also quote values from the document, which is another reason to keep the list short. I keep 50 violations. When another one arrives, the collector marks the list as cut short and throws, which ends the check there. With 60 violations the message gives 50, adds "(проверка прервана, список неполный)" and lists those 50. With exactly 50 there is no such remark, because nothing was left out.

Warnings stay ignored, as with no handler set, so a document that passes today does not start to fail. Schema compilation is not affected either. newSchema runs before the collector exists, and a broken schema set still throws from there. The two access properties set after newValidator remain in place and are independent of the handler.

For callers very little changes. ElectronicWorkBookReader and IlsPfrReader choose a method per class and run it on a new SchemaValidator, and the tests expect either EsiaSmevException or no exception at all. All of that still holds, since the signature of validateByXsd and its checked exceptions stay the same. Code that compares the text of the cause would notice the combined message. I think that is unlikely, but it is worth a search. The file header and the Javadoc of validateByXsd should describe the new report.

The tests can go straight to validateByXsd with a small inline schema. They should pin down that two violations both appear in the message with their lines, in document order, and that the exception stands at the first. One violation should give a message without the heading. A violation followed by broken markup should show both. More than 50 should give 50 entries and the remark about the cut, and exactly 50 should give no remark. A valid document should still return silently.

@@ -3,15 +3,19 @@
  * mismatch as an EsiaSmevException. Each public validate method opens a fixed set of schema
  * resources inside try-with-resources, with shared type schemas first and one root schema last. It
  * wraps them as StreamSource objects and passes them with the bytes to validateByXsd, which
- * compiles them into one Schema and runs a Validator over the document. A method that returns
- * normally means the document passed; nothing is returned and nothing is kept between calls. The
- * streams stay open until validateByXsd has read them and are closed when the try block exits.
+ * compiles them into one Schema and runs a Validator over the whole document, so that one
+ * exception describes every mismatch found, up to the limit in ViolationCollector. A method that
+ * returns normally means the document passed; nothing is returned and nothing is kept between
+ * calls. The streams stay open until validateByXsd has read them and are closed when the try
+ * block exits.
  */
 package ru.welvatec.preloan.smev.esia.attachments.readers;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -20,7 +24,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.welvatec.preloan.smev.esia.exceptions.EsiaSmevException;
 
@@ -65,8 +71,9 @@
         } catch (SAXException | IOException e) {
             // SAXException covers both a schema set that cannot be compiled and a document that
             // breaks the schema, and IOException a read failure; all three end as the same
-            // EsiaSmevException with the original exception kept as its cause, so the exact
-            // violation is still reachable from the log.
+            // EsiaSmevException with the original exception kept as its cause. For a document that
+            // breaks the schema in several places the message of that cause lists the violations
+            // with their positions, so all of them are reachable from the log.
             throw new EsiaSmevException("XML файл вложения не  соответствует XSD схеме вложений данного типа", e);
         }
     }
@@ -688,7 +695,10 @@
      * Unlike the wrappers above, this method is public and passes checked exceptions on, so a
      * caller that supplies its own sources must handle SAXException and IOException itself; each
      * call builds a new factory, Schema and Validator, so every schema is read and compiled again
-     * and no validator is shared between threads.
+     * and no validator is shared between threads. A document with a single violation fails with
+     * that violation's own SAXParseException. With several, the SAXParseException stands at the
+     * position of the first one, lists them all with line and column in its message and has the
+     * first one as its cause.
      */
     public void validateByXsd(byte[] data, Source[] sources) throws SAXException, IOException {
         // The W3C XML Schema namespace selects the XSD schema language for the factory.
@@ -700,6 +710,11 @@
         // A validator is created per call and dropped at return, so its internal state never leaks
         // into another validation.
         Validator validator = schema.newValidator();
+        // Without a handler the validator throws at the first violation; the collector lets it go
+        // on to the end of the document. It is created per call for the same reason as the
+        // validator.
+        ViolationCollector collector = new ViolationCollector();
+        validator.setErrorHandler(collector);
         // The validated document comes from outside, so it may not pull in external DTDs or schemas
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
@@ -708,7 +723,100 @@
         // does not cover because it is neither a SAXException nor an IOException. An empty array
         // has no root element, so the parse fails with a SAXException that the callers wrap as
         // EsiaSmevException. A valid document simply returns.
-        validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+        try {
+            validator.validate(new StreamSource(new ByteArrayInputStream(data)));
+        } catch (SAXException e) {
+            // Broken markup and a reached limit both end up here with the collector already
+            // filled, and are reported below together with what was found before them.
+            if (!collector.hasViolations()) {
+                throw e;
+            }
+        } catch (IOException e) {
+            // A read failure must not hide the violations found before it, so it only goes along
+            // with them as a suppressed exception.
+            if (!collector.hasViolations()) {
+                throw e;
+            }
+            SAXParseException report = collector.toException();
+            report.addSuppressed(e);
+            throw report;
+        }
+        if (collector.hasViolations()) {
+            throw collector.toException();
+        }
+    }
+
+    /**
+     * Gathers the violations of one document in the order the validator meets them and turns them
+     * into a single exception. Warnings are ignored, as they are by a validator without a handler.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        /**
+         * A document of the wrong type or version can break the schema at almost every element;
+         * past this number further entries add nothing, so the check is stopped.
+         */
+        private static final int MAX_VIOLATIONS = 50;
+
+        private final List<SAXParseException> violations = new ArrayList<>();
+        private boolean truncated;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // A warning does not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            add(exception);
+            // Returning normally lets the validator continue; throwing ends the check.
+            if (truncated) {
+                throw exception;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document is not well formed from here on, so there is nothing more to check.
+            add(exception);
+            throw exception;
+        }
+
+        private void add(SAXParseException exception) {
+            if (violations.size() < MAX_VIOLATIONS) {
+                violations.add(exception);
+            } else {
+                truncated = true;
+            }
+        }
+
+        boolean hasViolations() {
+            return !violations.isEmpty();
+        }
+
+        /**
+         * Must be called only when hasViolations returns true. A single violation is returned as
+         * it is; several are combined into one exception placed at the first of them.
+         */
+        SAXParseException toException() {
+            SAXParseException first = violations.get(0);
+            if (violations.size() == 1) {
+                return first;
+            }
+
+            StringBuilder message = new StringBuilder("Найдено нарушений XSD схемы: ").append(violations.size());
+            if (truncated) {
+                message.append(" (проверка прервана, список неполный)");
+            }
+            for (SAXParseException violation : violations) {
+                message.append(System.lineSeparator())
+                        .append("строка ").append(violation.getLineNumber())
+                        .append(", столбец ").append(violation.getColumnNumber())
+                        .append(": ").append(violation.getMessage());
+            }
+            return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber(), first);
+        }
     }
 
 }
